The update download can report success for something that is not an update. An error response from the server ends up as an empty file in the place of the update, and the earlier file is deleted before the first byte arrives, so a broken transfer leaves only a fragment there.

A download should count as successful only when the server answered successfully and the whole, non-empty body was written. Anything else should be reported as a download error and take the shorter retry. The update file should stay untouched until a complete replacement is ready, and a stopped run should stop copying and leave nothing behind.

The weak spot is saveFile. It gets the target from updateManager.getApkFile(), deletes whatever exists under that name, creates an empty file there and copies the response body straight into it. From the first moment of the transfer, the path that is supposed to hold an update holds something that is not one. Whether the content ever becomes complete depends on everything after that going well.

The second problem is what counts as success. The code reads i.body()?.byteStream() and falls back to -1 when the stream is null, so a response without a body skips the loop, flushes an empty file and calls onSuccess. Retrofit returns null from body() for every unsuccessful response, so an HTTP error takes exactly this route. Nothing looks at the status code, and nothing compares the number of bytes written with the length the server declared.

Take a 404 as a concrete input. Under the present lines, body() is null, read starts at -1, the old file is already gone, and a file of 0 bytes is emitted as success. Under the new lines, isSuccessful is false, so an IOException with the text "Update download failed with HTTP 404" is thrown before any file is touched. The Single then ends in an error.

That difference matters beyond the log. The class comment says that any Result the chain emits schedules the next run with 60, while an error schedules one with 30. An empty file emitted as success therefore moves on to the disk check, and the run gets the slower schedule even though the download itself failed. Turning the bad response into an error puts it on the retry path that already exists for this purpose, so I do not need a new scheduling rule.

Now take a body of 10,000 bytes whose connection breaks after 8,192 bytes, that is, after two full chunks of 4096. Today the exception is caught and passed to safeOnError, which is right, but the 8,192 bytes stay under the final name and the earlier file has been deleted. With the new code those bytes sit in a separate file with the suffix ".part". The finally block deletes that file, and the update file is the same as before the run.

The approach is therefore to write beside the target and rename at the end. I build the partial path from downloadedFile.path plus PARTIAL_FILE_SUFFIX, so both names are in the same directory and the rename stays on one file system. On Android, renameTo replaces an existing target in one step, which is why I drop the explicit delete. renameTo reports failure by returning false and not by throwing, so I turn false into an IOException.

The smaller alternative would be to keep writing in place and delete the target in the catch branch. That would clean up after an exception, but not after the process is killed in the middle of the copy, when no catch or finally runs. It would also still discard the earlier file before a replacement exists. With the separate name, a killed process leaves at most a ".part" file, and the next download overwrites it because FileOutputStream truncates on opening.

For completeness I count the bytes in copyToFile and compare the total with body.contentLength(). That method returns -1 when the length is unknown, for example with a chunked response, and in that case I can only insist that something was written. A total of 0 is always an error, whether or not a length was declared, since an empty file can never be an update. OkHttp probably detects most short bodies by itself, but the comparison is cheap and states the rule where the file is accepted.

Cancellation needs its own treatment. At present isDisposed is consulted only after the loop, so a stopped worker may go on copying to the end. copyToFile now takes a small isCancelled function and checks it before each write. When saveFile finds the emitter disposed after the copy, it returns without the length check and without the rename, because a deliberately shortened copy is not a download error. The finally block still removes the partial file.

I call fd.sync() on the output before it is closed. Without it, the rename could reach the disk before the data does, and a power loss at that moment could leave a short file under the final name, which is the state this change is meant to rule out. The cost is one sync for each download, which is small next to the transfer itself.

Moving the copy into its own function also simplifies the error handling. Nested use calls close both streams in every case, including the one where opening the output fails, so the two nullable variables and the manual closes are no longer needed, and neither is the InputStream import. A single catch in saveFile then covers the response check, the copy and the rename, and it still prints the stack trace and goes through safeOnError as before.

The interface stays as it is. UpdateSyncInvoker calls saveDownloadedFile with the worker, the config and the response, and that signature and the emitted File do not change. The response check belongs in saveFile rather than in createWork, because every route to saving a file then gets it. In createWork I only add a comment saying that an error response or incomplete body fails the kind 0 step, since that decides which event and which schedule follow.

There are two costs to accept. While a download runs, the earlier file and the partial one take up space together, so a nearly full device may fail where it used to succeed. I prefer that to deleting a file with no replacement at hand. The other point is the new ".part" name: UpdateManager probably looks only at the path from getApkFile(), but it still has to be checked that it does not scan the directory for any file it finds there.

A test should use a temporary directory and a fake getApkFile() that points into it. An error response and an empty body must each end in an IOException, with an existing target byte for byte unchanged. A body that declares 10,000 bytes but delivers 8,192 must fail in the same way and leave no ".part" file. A full body, with a declared length and with -1, must replace the target and emit it. Finally, disposing during the copy must leave the old target in place and the directory free of partial files.

@@ -4,7 +4,8 @@
  * saves the new file. Each stage logs an UpdateEvent through analytics. The response body goes to
  * an UpdateSyncInvoker of kind 0, and the disk check afterwards goes to one of kind 1. Whatever
  * Result the chain emits, UpdateScheduler schedules another run with 60; any error schedules one
- * with 30.
+ * with 30. A download counts as an error unless the response is successful and its whole body was
+ * written; the update file is replaced only after that.
  */
 package com.free.vpn.proxy.hotspot.domain.feature.updates
 
@@ -35,7 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -100,6 +100,8 @@
                     )
 
                     // download
+                    // An error response or an incomplete body fails the kind 0 step, so it is logged
+                    // as FILE_DOWNLOAD_ERROR and ends in the retry branch at the bottom.
                     remoteRepository.downloadFile(config.link)
                         .flatMap(UpdateSyncInvoker(this, config, 0) as (ApiResponse<ResponseBody>) -> Single<File>)
                         .doOnSuccess { file ->
@@ -147,7 +149,10 @@
      * saveFile and the worker's analytics and updateManager.
      */
     companion object {
-        /** Kind 0 of UpdateSyncInvoker: saves the downloaded update. */
+        /** Added to the name of the update file while its content is still being written. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /** Kind 0 of UpdateSyncInvoker: saves the downloaded update once it is complete. */
         @JvmStatic
         fun saveDownloadedFile(worker: UpdateSyncWorker, config: UpdateConfig, responseBody: ApiResponse<ResponseBody>): Single<File> =
             worker.saveFile(
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Writes the response body to the file returned by updateManager.getApkFile(), replacing any
-     * earlier file. It emits that File, or the caught exception as an error.
+     * Writes the response body to a partial file and, once it is complete, renames that over the
+     * file returned by updateManager.getApkFile(). It emits the renamed File, or the caught
+     * exception as an error. On an error any earlier update file is left as it was.
      */
     private fun saveFile(config: UpdateConfig, i: ApiResponse<ResponseBody>): Single<File> {
         return Single.create<File> {
@@ -191,54 +197,69 @@
                     it.safeOnError(IOException())
                     return@create
                 }
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete()
-                }
-
-                var stateWriter: InputStream? = null
-                var streamWriter: FileOutputStream? = null
+
+                // An error response has no body, so it must not get as far as writing a file.
+                val body = i.body()
+                if (!i.isSuccessful || body == null) {
+                    throw IOException("Update download failed with HTTP ${i.code()}")
+                }
+
+                // The partial file is in the same directory, so the rename stays on one file system.
+                val partialFile = File(downloadedFile.path + PARTIAL_FILE_SUFFIX)
 
                 try {
-                    val buff = ByteArray(4096)
-                    downloadedFile.createNewFile()
-
-                    // A null body leaves the stream null, so read yields -1 at once and an empty
-                    // file is emitted as success. The later isUpdateDownloaded check then decides
-                    // the outcome.
-                    stateWriter = i.body()?.byteStream()
-                    streamWriter = FileOutputStream(downloadedFile)
-
-                    var read: Int = stateWriter?.read(buff) ?: -1
-
-                    // Copies in 4096-byte chunks. Each write uses only the count just read, so a
-                    // final partial chunk of, say, 1000 bytes writes exactly those bytes.
-                    while (read != -1) {
-                        streamWriter.write(buff, 0, read)
-                        read = stateWriter?.read(buff) ?: -1
+                    // -1 when the server did not state a length.
+                    val expected = body.contentLength()
+                    val written = copyToFile(body, partialFile) { it.isDisposed }
+
+                    // No value is emitted once the subscriber has disposed, and the copy may have
+                    // ended early, so the update file is not replaced either.
+                    if (it.isDisposed) {
+                        return@create
                     }
 
-                    streamWriter.flush()
-                    // No value is emitted once the subscriber has disposed.
-                    if (!it.isDisposed)
-                        it.onSuccess(downloadedFile)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    it.safeOnError(e)
+                    if (written == 0L || (expected != -1L && written != expected)) {
+                        throw IOException("Update download incomplete: $written bytes, expected $expected")
+                    }
+                    if (!partialFile.renameTo(downloadedFile)) {
+                        throw IOException("Update file could not be replaced")
+                    }
+                    it.onSuccess(downloadedFile)
 
                 } finally {
-                    // Both streams are closed whether the copy ends normally or by an exception.
-                    // Either may still be null if an earlier step threw.
-                    stateWriter?.close()
-                    streamWriter?.close()
+                    // After a successful rename nothing is left under this name.
+                    partialFile.delete()
                 }
             } catch (e: Exception) {
-                // Catches failures from getApkFile, delete and the closes in finally, none of
-                // which the inner catch covers.
+                // Catches failures from getApkFile, the response check, the copy and the rename.
                 e.printStackTrace()
                 it.safeOnError(e)
             }
         }
     }
+
+    /**
+     * Copies the body to the given file in 4096-byte chunks, overwriting its content, and returns
+     * the number of bytes written. It stops early once isCancelled returns true.
+     */
+    private fun copyToFile(body: ResponseBody, file: File, isCancelled: () -> Boolean): Long {
+        var written = 0L
+
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { output ->
+                val buff = ByteArray(4096)
+                var read = input.read(buff)
+
+                while (read != -1 && !isCancelled()) {
+                    output.write(buff, 0, read)
+                    written += read
+                    read = input.read(buff)
+                }
+
+                // The data has to be on disk before the caller renames the file.
+                output.fd.sync()
+            }
+        }
+        return written
+    }
 }
